The code that binds a cell in the photo grid handles short and long lists in two separate branches, and each one sets the visibility of the photo, add tile and delete badge and chooses a loader for itself. The cutoff between them is 10, while the add tile is governed by a different cutoff of 6, and neither number is explained. A change to how a photo cell looks has to be made twice. Make cell binding follow one path with the two limits clearly distinguished. Everything the grid shows or loads today must stay the same.

The binding code splits on paths.size() < 10 before it asks anything about the cell itself. Inside the short-list branch it then asks whether the position is an add tile or a photo, sets three visibilities either way, and loads the image. The long-list branch sets the same three visibilities for a photo again and loads the image again. The photo state is therefore written out twice, and so is the call that loads a local File.

The split at 10 also misleads. It reads as though it decides where an add tile can appear, but getCount settles that with a different number: it adds the extra cell only below 6 paths. With 6 to 9 paths the short-list branch runs, yet no position reaches past the last path, so its add-tile arm is never taken. The only real effect of 10 is on remote images, which go through Glide with a 200 by 200 override from that size on.

So there are two independent questions. Is this cell past the last path? And if it is a photo, how should it be loaded? I want the code to ask them in that order. The first becomes a single boolean, position >= paths.size(), and the three visibilities follow from it. The existing extra test for an empty list adds nothing, because position 0 already satisfies 0 >= 0.

The second question becomes a chain of three arms: a remote path in a list of at least 10 goes through Glide, any other remote path goes to ImageLoaderUtils as a string, and everything else goes to ImageLoaderUtils as a File. The Glide arm has to come first, since the plain remote arm would otherwise catch every "http" path. Folding the local case together is safe, because both branches make the identical call for it, with the same placeholder drawable.

It is tempting to go further and send all remote images through one loader, which would remove the 10 altogether. I am not doing that: the size override only applies to long lists today, and extending or dropping it would change what is requested for existing screens. For the same reason I leave 6 and 10 as separate values. Merging them would either move the add tile or move the loading switch. Giving each a named constant with a short comment says what it governs, which is the part a reader currently has to work out.

Take three local paths. getCount gives 4, and position 3 is the extra cell. Under the present lines the size 3 is below 10 and 3 >= 3 holds, so the add tile is visible and the photo and badge are gone. Under the new lines the boolean is true, the same three visibilities result, and nothing is loaded. For position 1 the boolean is false, the photo and badge show, and the path is loaded as a File, as now.

Now take twelve paths where position 4 starts with "http". Today the size check fails, the long-list branch shows the photo and badge, and Glide loads the image with the override. In the new form 4 >= 12 is false, so the same views show, and the first arm matches because the path is remote and 12 is at least 10. With seven paths the same remote path misses that arm and goes to ImageLoaderUtils as a string, which is also what happens now.

One corner differs in principle. If a position at or past the end were requested while the list holds ten or more paths, the present code would fail on paths.get, and the new code would show an add tile. getCount returns exactly the list size there, so a grid working from the current count does not ask for such a position. Lists below ten already get this treatment today, so I accept it rather than keep a branch just to preserve the failure.

The tile size has a smaller repetition of the same sort: width and height are assigned from itemSize for the photo view and again for the add view. A small private method taking a view covers both, and keeps the two tiles from drifting apart in size. Both screens that use the adapter construct it with a list and a context, then call setListener and setPaths; none of those signatures change. The click listeners stay as they are, since they report different actions and do not depend on the list size.

A test should pin the boundaries rather than the middle. Counts for 0, 5 and 6 paths should be 1, 6 and 6. Binding should be checked for an empty list, for the last photo and the add tile in a list of 5, and for a remote path at sizes 9 and 10, where the loader switches. A recycled row that goes from add tile to photo and back is also worth checking, because all three visibilities have to be set on every bind.

@@ -28,6 +28,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    // An add tile follows the photos only while there are fewer of them than this.
+    private static final int ADD_TILE_LIMIT = 6;
+    // From this many photos on, remote images are loaded with a fixed size override.
+    private static final int FIXED_SIZE_COUNT = 10;
+
     private int itemSize = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -57,11 +62,7 @@
         // Below six paths, one extra cell is counted for the add tile at the end. For example, 3
         // paths give 4 cells with the add tile at position 3, while 6 or more paths give no add
         // tile.
-        if (paths.size() < 6) {
-            return paths.size() + 1;
-        } else {
-            return paths.size();
-        }
+        return paths.size() < ADD_TILE_LIMIT ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -94,41 +95,25 @@
         // Visibility, size and image are reset on every bind, because a recycled row may last have
         // been an add tile or a photo.
         holder.addView.setImageResource(R.drawable.ic_fxby_add_photo);
-        holder.photoView.getLayoutParams().width = itemSize;
-        holder.photoView.getLayoutParams().height = itemSize;
-        holder.addView.getLayoutParams().width = itemSize;
-        holder.addView.getLayoutParams().height = itemSize;
+        setTileSize(holder.photoView);
+        setTileSize(holder.addView);
 
-        if (paths.size() < 10) {
-            // An empty list has one cell, position 0, which becomes the add tile. Any position
-            // past the last path is also the add tile.
-            if (paths.size() == 0 || position >= paths.size()) {
-                holder.addView.setVisibility(View.VISIBLE);
-                holder.photoView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.addView.setVisibility(View.GONE);
-                holder.photoView.setVisibility(View.VISIBLE);
-                // A path starting with "http" is loaded as a remote URL; anything else is treated
-                // as a local file path.
-                if (paths.get(position).startsWith("http")) {
-                    ImageLoaderUtils.displayImage(context, paths.get(position), holder.photoView, R.drawable.icon_chat_add);
-                } else {
-                    ImageLoaderUtils.displayImage(context, new File(paths.get(position)), holder.photoView, R.drawable.icon_chat_add);
-                }
-            }
-        } else {
-            // At ten or more paths, every cell is a photo with a delete badge, and remote images
-            // go through Glide with a 200 by 200 size override.
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-            if (paths.get(position).startsWith("http")) {
+        // Any position past the last path is the add tile; in an empty list that is position 0.
+        boolean isAddTile = position >= paths.size();
+        holder.addView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.photoView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (!isAddTile) {
+            // A path starting with "http" is loaded as a remote URL; anything else is treated as a
+            // local file path. In long lists, remote images go through Glide with a 200 by 200
+            // size override.
+            if (paths.get(position).startsWith("http") && paths.size() >= FIXED_SIZE_COUNT) {
                 RequestOptions options = new RequestOptions().c()
                         .override(200, 200)
                         .h(R.drawable.icon_chat_add);
                 Glide.w(context).n(paths.get(position)).a(options).h1(holder.photoView);
+            } else if (paths.get(position).startsWith("http")) {
+                ImageLoaderUtils.displayImage(context, paths.get(position), holder.photoView, R.drawable.icon_chat_add);
             } else {
                 ImageLoaderUtils.displayImage(context, new File(paths.get(position)), holder.photoView, R.drawable.icon_chat_add);
             }
@@ -156,6 +141,11 @@
         return convertView;
     }
 
+    private void setTileSize(View view) {
+        view.getLayoutParams().width = itemSize;
+        view.getLayoutParams().height = itemSize;
+    }
+
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
